The test reads a facet's contact names through an inline loop over the store, which is awkward to repeat. It also checks only the professional facet after the pick. The personal facet should be checked too, to show that the pick links the contact and does not move it.

After Done finishes the screen, the test takes `backend.store().facets.get(1)` as `work`. It then walks `backend.store().contactsOf(work)` in a hand-written loop, collects each `contact.name` into `inWork`, and compares that to `["Dan Brown", "Erin Fox"]`. It also asserts that the store still holds 3 contacts. Together these show that no record was created. They do not show that Dan Brown still belongs to the personal facet. A pick that moved the contact out of facet 0 would pass both checks.

Checking facet 0 the same way would mean copying the five-line loop a second time. So I am lifting it into one instance helper, `contactNames(Store.Facet)`, next to the existing `names` and `filter` helpers. It returns the names in the order `contactsOf` yields them. It cannot be static like the others, because it reads the `backend` field. I am giving it a distinct name instead of overloading `names`. That keeps "names on screen" and "names in the store" apart when reading the assertions.

With the helper, both assertions become one line each. The professional facet is still expected to hold `["Dan Brown", "Erin Fox"]`, so that check keeps its full strength. The new check expects facet 0 to hold `["Carol Jones", "Dan Brown"]`. Those are the two contacts added to "Ann at home" before the second facet existed, in the order they were added. This assumes `facets.get(0)` is the facet created at sign-up, which follows from `get(1)` already being the professional one. It also assumes `contactsOf` keeps insertion order for a facet. The existing professional assertion already relies on that ordering, so it is probably safe. The final count of 3 stays as it is.

Concretely, the professional facet gives `["Dan Brown", "Erin Fox"]` both under the present loop and through `contactNames(backend.store().facets.get(1))`. The personal facet is unchecked today. With the new line it must give `["Carol Jones", "Dan Brown"]`, and a store that moved Dan would fail with `["Carol Jones"]`. The comment above the professional assertion still holds. I am adding a short one for the personal check.

@@ -52,6 +52,15 @@
         settle();
     }
 
+    /** Names of the stored contacts linked to this facet, in the order the store lists them. */
+    private List<String> contactNames(Store.Facet facet) {
+        List<String> inFacet = new ArrayList<>();
+        for (Store.Contact contact : backend.store().contactsOf(facet)) {
+            inFacet.add(contact.name);
+        }
+        return inFacet;
+    }
+
     @Test
     public void aStoredContactIsPickedFromAFilteredListIntoAnotherFacet() throws Exception {
         PersonaDashboardActivity dashboard = signUpWithFacet("ann@example.com", "Ann at home");
@@ -92,14 +101,11 @@
         // Row 1 of the Personal-filtered list is the second contact added, and Done now finishes.
         click(existing, R.id.edit_txt);
         assertTrue(existing.isFinishing());
-        Store.Facet work = backend.store().facets.get(1);
-        List<String> inWork = new ArrayList<>();
-        for (Store.Contact contact : backend.store().contactsOf(work)) {
-            inWork.add(contact.name);
-        }
         // The professional facet now holds the picked contact next to its own, listed in that
         // order.
-        assertEquals(List.of("Dan Brown", "Erin Fox"), inWork);
+        assertEquals(List.of("Dan Brown", "Erin Fox"), contactNames(backend.store().facets.get(1)));
+        // The personal facet keeps both of its contacts; the pick links rather than moves.
+        assertEquals(List.of("Carol Jones", "Dan Brown"), contactNames(backend.store().facets.get(0)));
         // No contact record is added; the pick links an existing one.
         assertEquals(3, backend.store().contacts.size());
     }
